The long-press menu on the conversation list does not close cleanly. While it is open, Back leaves the message screen instead of closing the menu, and a tap outside also reaches the row underneath, which can open that conversation. The menu can outlive the screen or stay over the empty page, and if the list shifts meanwhile, the pressed row can keep its highlight. Back and outside taps should only close the menu, it should go away with the screen or the rows, no highlight should remain, and a chosen action should run once the menu has closed.

The long-press menu is a PopupWindow built with the three-argument constructor, which takes only the content view, a width and a height. A window created that way is not focusable. The code then gives it a ColorDrawable background, marks it as outside-touchable and attaches a dismiss listener that calls restoreConversationItemBackground. The background and the outside-touchable flag make it close on an outside touch, but they do not make it own the input while it is open.

Two of the problems follow from that missing focus. Key events go to the focused window, which is still the activity's window, so Back is handled by the activity and by default finishes it. For touches, outside-touchable only means that the popup is told about a touch that lands elsewhere. The same touch is still delivered to the window underneath, so a user who taps another row merely to get rid of the menu also clicks that row.

Consider a concrete sequence under the present lines: the user long-presses a row, the menu appears, and the user presses Back. The activity starts to finish while the popup window is still attached to it, and nothing in these lines dismisses the popup at that point. The platform then reports a leaked window. With the new lines, the first Back closes the menu and the activity stays, and a second Back leaves the screen as usual.

The fix for input is the four-argument constructor with focusable set to true. A focusable popup is also touch-modal by default, so an outside touch goes to the popup, which dismisses itself, and the row never sees the touch. I keep the ColorDrawable background because older platform versions only handle Back and outside touches in a popup that has a background. I keep setOutsideTouchable(true) as well, since it does no harm here and states the intent.

I considered overriding the activity's Back handling and ignoring row clicks while the menu is open. That would need an explicit check in each path, and it would leave other touches, such as a scroll of the list, still passing through. Focus is the platform's own answer to both questions, and it takes a single argument.

Focus does not help when the activity is destroyed without the user closing the menu, for example on a configuration change or when other code finishes it. For that I want onDestroy to dismiss the popup before calling super.onDestroy. The field is a lateinit var today, so reading it before the first long-press would throw. I make it nullable, with null meaning that no menu is open, and the dismiss listener sets it back to null. A small helper, dismissItemPopMenu, then makes a safe call on it, so it can be invoked at any time.

The empty page needs the same treatment. Both showErrorTip and setEmpty call multiStateContainer.showEmpty(), and neither touches the popup. If the load finishes empty or fails while a menu is open, the menu stays on top of a page that no longer shows its row, and its actions still refer to that row. Calling dismissItemPopMenu before showEmpty in both methods closes that gap. The toast with the error message is still shown after the empty page.

The highlight is a separate cause with the same symptom of an unclean close. restoreConversationItemBackground sets isClick to false and then calls notifyItemChanged with the adapter's currentPosition. That position was presumably recorded at the long-press, and the list can change while the menu is open, because an incoming message can probably move or insert rows.

Take a row pressed at position 2, with currentPosition equal to 2. While the menu is open, a new conversation is inserted at the top, so the pressed row now sits at position 3. Under the present lines, closing the menu calls notifyItemChanged(2), which redraws a neighbour. The row at position 3 is not asked to redraw, so it can keep the highlighted background until something else rebinds it. With the new lines, isClick is cleared and notifyDataSetChanged rebinds every visible row, including the one at position 3.

I could try to track the pressed conversation and look up its new position, but that needs knowledge of how the adapter orders its data and of whether it adds extra rows. A full redraw does not depend on any position at all. It costs a rebind of the visible rows once per closed menu, which is small. I prefer notifyDataSetChanged to a range notification over all rows, because a range notification can trigger change animations on rows that look the same before and after.

The order inside the menu's click listener should change too. Today the chosen action runs first, then the popup is dismissed, and then the background is restored a second time. So the action starts while isClick is still true, and any row redraw it triggers could paint the highlight on whichever row now has currentPosition. If the menu is dismissed first, the dismiss listener runs synchronously, isClick is already false, and the action starts from a clean list. The position and conversationInfo passed to onActionClick stay the same.

The extra restoreConversationItemBackground call in that listener then has no purpose, since dismissal already triggers it through the dismiss listener. Dropping it leaves one path for clean-up, whichever way the menu closes: a chosen action, Back, an outside tap, the empty page or the end of the activity. The early returns in the restore method keep the current behaviour of doing nothing when there is no adapter or when isClick is false.

For the rest of the program little changes. A notification intent and a router entry both target MessageActivity by class, and neither the class nor any overridden method that exists today changes its signature. The one thing still to check is that the base activity leaves onDestroy open for overriding, which is probably so because that is the default. The placement calculation that leads up to showAsDropDown is not part of this problem, so x and yOffset keep their values.

An instrumented test should pin down four things. Back with the menu open must leave the activity running and the menu closed, and a tap on another row with the menu open must not start a route. Inserting a row above the pressed one and then closing the menu must leave no highlighted row. Finally, calling setEmpty or recreating the activity with the menu open must leave no popup showing, and calling setEmpty when no menu was ever opened must not throw, which covers the nullable field.

@@ -3,8 +3,9 @@
  * initView wires a ConversationPresenter into the ConversationLayout, sends taps to a notification
  * or chat route, and builds the long-press actions once. showItemPopMenu then builds a fresh
  * PopupWindow over that shared action list on each long-press, relabelling the pin entry from the
- * row's isTop state. Empty and error states go through a MultiStateContainer whose retry callback
- * reloads via mPresenter.getMessage().
+ * row's isTop state. That window takes the focus while it is open, and dismissItemPopMenu closes it
+ * when the rows or the screen go away. Empty and error states go through a MultiStateContainer
+ * whose retry callback reloads via mPresenter.getMessage().
  */
 package com.taltelor.mch.inquiry.ui.view
 
@@ -60,7 +61,11 @@
      * position is an index into this list and relabelling changes these shared entries in place.
      */
     private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
-    private lateinit var mConversationPopWindow: PopupWindow
+    /**
+     * The open long-press menu, or null while none is open. The window's dismiss listener sets it
+     * back to null, however the menu was closed.
+     */
+    private var mConversationPopWindow: PopupWindow? = null
     private lateinit var mConversationPopList: ListView
     private lateinit var mConversationPopAdapter: PopDialogAdapter
     private lateinit var presenter: ConversationPresenter
@@ -113,16 +118,24 @@
      * 恢复长按时的特殊显示
      */
     private fun restoreConversationItemBackground() {
-        // Only a row still flagged isClick is reset, and only the row at currentPosition is
-        // redrawn; with no adapter nothing happens.
-        if (mConversationLayout.conversationList.adapter != null) {
-            if (mConversationLayout.conversationList.adapter!!.isClick) {
-                mConversationLayout.conversationList.adapter!!.isClick = false
-                mConversationLayout.conversationList.adapter!!.notifyItemChanged(
-                    mConversationLayout.conversationList.adapter!!.currentPosition
-                )
-            }
-        }
+        // With no adapter, or with no row flagged isClick, nothing happens.
+        val adapter = mConversationLayout.conversationList.adapter ?: return
+        if (!adapter.isClick) {
+            return
+        }
+        adapter.isClick = false
+        // Rows may have moved while the menu was open, so currentPosition can point at another
+        // row by now. Redrawing all rows clears the highlight wherever the pressed row is.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 关闭长按菜单
+     * Does nothing when no menu is open. The dismiss listener runs before this returns, so the
+     * row highlight is already reset for the code that follows.
+     */
+    private fun dismissItemPopMenu() {
+        mConversationPopWindow?.dismiss()
     }
 
     /**
@@ -180,13 +193,12 @@
         // the adapter's data source.
         mConversationPopList.setOnItemClickListener { parent, view, position, id ->
             val action: PopMenuAction = mConversationPopActions.get(position)
+            // The menu closes before the action runs: the action may reorder or remove rows, and
+            // by then no row should be flagged as pressed any more.
+            dismissItemPopMenu()
             if (action.actionClickListener != null) {
                 action.actionClickListener.onActionClick(position, conversationInfo)
             }
-            // Dismissing also fires the dismiss listener, which restores the background as well;
-            // the later call finds isClick already false and does nothing.
-            mConversationPopWindow.dismiss()
-            restoreConversationItemBackground()
         }
 
         //根据是否置顶，修改菜单名称
@@ -204,15 +216,22 @@
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList.adapter = mConversationPopAdapter
         mConversationPopAdapter.setDataSource(mConversationPopActions)
-        mConversationPopWindow = PopupWindow(
+        // The window is focusable, so Back closes the menu and not the screen, and a touch outside
+        // closes the menu without also reaching the row under the finger.
+        val popWindow = PopupWindow(
             layout,
             LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+            LayoutParams.WRAP_CONTENT,
+            true
         )
-        mConversationPopWindow.setBackgroundDrawable(ColorDrawable())
+        popWindow.setBackgroundDrawable(ColorDrawable())
         // 设置外部可触摸
-        mConversationPopWindow.setOutsideTouchable(true)
-        mConversationPopWindow.setOnDismissListener { restoreConversationItemBackground() }
+        popWindow.setOutsideTouchable(true)
+        // Every way of closing the menu ends here.
+        popWindow.setOnDismissListener {
+            mConversationPopWindow = null
+            restoreConversationItemBackground()
+        }
         // The menu starts at half the row's width and a third of its height above the row's top
         // edge.
         val x: Int = view.width / 2
@@ -227,10 +246,22 @@
             showUp = true
         }
         val yOffset = if (showUp) y - popHeight else y
-        mConversationPopWindow.showAsDropDown(view, x, yOffset, Gravity.TOP or Gravity.START)
+        mConversationPopWindow = popWindow
+        popWindow.showAsDropDown(view, x, yOffset, Gravity.TOP or Gravity.START)
+    }
+
+    /**
+     * Closes a menu that is still open, since its window must not outlive the activity, for
+     * example on a configuration change.
+     */
+    override fun onDestroy() {
+        dismissItemPopMenu()
+        super.onDestroy()
     }
 
     override fun showErrorTip(msg: String?) {
+        // The empty page replaces the rows, so a menu opened from one of them closes first.
+        dismissItemPopMenu()
         // An error shows the empty page, not a separate error page, and then shows the message in
         // a long toast.
         multiStateContainer.showEmpty()
@@ -238,6 +269,8 @@
     }
 
     override fun setEmpty() {
+        // As in showErrorTip, no menu may stay open over the empty page.
+        dismissItemPopMenu()
         multiStateContainer.showEmpty()
     }
 
